Photos added to a ticket always go out labelled as JPEG, whatever format the picked image really has. A PNG screenshot or a WebP picture therefore arrives under a .jpg name with content that does not match, and whoever opens the ticket may be unable to view it.

Router and media converter photos in another format should be sent as real JPEG images. Very large ones may be scaled down in the process so that the phone copes. Photos that are already JPEG must go out unchanged, and an image the device cannot convert should still be attached as it is today.

Both photo blocks do the same thing: they read the whole stream into bytes and wrap those bytes in a request body typed image/jpeg. The part names are fixed as well, router.jpg and media_converter.jpg. Nothing on that path looks at the bytes, so the JPEG label is an assumption about what the user picked. The URI is opened through the content resolver, which hands back whatever is stored, and a gallery holds screenshots in PNG and pictures in WebP or HEIF just as readily.

Sending the true content type instead would be shorter, but it alters what the server receives: a new type under a name that still ends in .jpg, or new field names if I fix that too. The receiving side probably relies on those fixed strings, so I leave the label alone and make the content honour it. That keeps the request's form identical and limits the difference to the bytes of photos that were mislabelled.

To tell the formats apart I let BitmapFactory read only the bounds and compare outMimeType with image/jpeg. This looks at the data itself, which is safer than trusting the type a content provider reports. When it is a JPEG, the same array comes back untouched, so there is no quality loss and embedded data such as orientation survives. That matters because re-encoding a camera JPEG through a bitmap would drop its orientation tag and could deliver the photo sideways.

Everything else is decoded and compressed to JPEG at quality 90. Decoding brings a cost that the present code does not have: a bitmap normally takes four bytes per pixel, however small the file is. An OutOfMemoryError is an Error, not an Exception, so the form's error handling probably would not turn it into a message. I therefore cap the longer side at 4096 pixels by doubling the sample size until it fits, and I recycle the bitmap as soon as the bytes are written.

Take a PNG screenshot of 1080 by 2400 picked as the router photo. Today its PNG bytes go out as router.jpg with type image/jpeg. With the conversion, 2400 is within the cap, the sample size stays 1, and the part carries a real JPEG of the same dimensions. Take a WebP of 12000 by 9000 next: 12000 exceeds 4096, 6000 still does, 3000 does not, so the sample size is 4 and the result is about 3000 by 2250. That needs roughly 27 MB while decoded, where full size would need about 432 MB.

Some inputs cannot be converted, for instance a damaged file or a HEIF picture on an Android version without a decoder for it. The bounds then give no usable size, the loop never runs, and the decode returns null. I return the original bytes in that case, and also when compress reports failure, so a ticket that can be sent now does not start to fail over its photo. Two side effects are acceptable for support photos: a converted image loses its metadata, and transparent areas will most likely turn dark, since JPEG has no alpha.

Decoding and compressing are processor work, and the form probably launches this from the main thread, so the conversion runs on Dispatchers.Default. It is a suspending call inside let and use, which is fine because both are inline. The stream stays open slightly longer, until the conversion ends, and use still closes it. Both photo blocks go through the same private function, so the router and media converter photos cannot drift apart.

A test should pin down four things on a device or an emulated platform: JPEG input yields an identical array, PNG input yields bytes that decode with type image/jpeg and the same width and height, an oversized PNG comes back with its longer side within the cap, and random bytes are attached unchanged. Checking the part names and the content type alongside would confirm that the request's form has not moved.

@@ -9,9 +9,12 @@
 
 import V.f0_2
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.belberix.lk.data.analytics.Analytics
 import com.belberix.lk.data.api.friendlyError
+import java.io.ByteArrayOutputStream
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,7 +68,7 @@
                 // A URI the resolver opens as null is skipped without error, and use closes the
                 // stream even if reading fails.
                 inputStream?.use { stream ->
-                    val requestFile = stream.readBytes().toRequestBody("image/jpeg".toMediaType())
+                    val requestFile = asJpeg(stream.readBytes()).toRequestBody("image/jpeg".toMediaType())
                     // Form field and file name are the same fixed string, which sets this photo
                     // apart from the media converter photo attached below.
                     val part = MultipartBody.Part.createFormData("router.jpg", "router.jpg", requestFile)
@@ -75,7 +78,7 @@
             (mediaUri.value as Uri?)?.let { uri ->
                 val inputStream = context.contentResolver.openInputStream(uri)
                 inputStream?.use { stream ->
-                    val requestFile = stream.readBytes().toRequestBody("image/jpeg".toMediaType())
+                    val requestFile = asJpeg(stream.readBytes()).toRequestBody("image/jpeg".toMediaType())
                     val part = MultipartBody.Part.createFormData("media_converter.jpg", "media_converter.jpg", requestFile)
                     attachments.add(part)
                 }
@@ -104,4 +107,37 @@
         }
     }
 
+    /**
+     * The photo as JPEG, to match the content type and file name it is sent under. JPEG input
+     * comes back byte for byte, and so does anything the platform cannot decode or re-encode.
+     */
+    private suspend fun asJpeg(photo: ByteArray): ByteArray = withContext(Dispatchers.Default) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(photo, 0, photo.size, bounds)
+        if (bounds.outMimeType == "image/jpeg") return@withContext photo
+
+        // A decoded photo takes memory for every pixel, so a very large one is halved until its
+        // longer side fits.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.size, options)
+            ?: return@withContext photo
+        try {
+            val jpeg = ByteArrayOutputStream()
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, jpeg)
+            if (encoded) jpeg.toByteArray() else photo
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of a photo decoded for conversion. */
+        const val MAX_DECODED_SIDE = 4096
+        const val JPEG_QUALITY = 90
+    }
+
 }
